A chosen music track still shows as playing after it has ended, so the screen disagrees with what the user hears. When a track ends, or fails to load or play, it should show as not playing but stay selected, so a finished track can be replayed with one tap.

The player is given a data source and a prepared listener that calls `it.start()`, and that is the only playback event handled at this point. Nothing there reacts when the track reaches its end. `selectedBgm.playing` is probably set to true when the track is chosen and changed only by explicit pause and resume calls, so it goes stale once the player stops by itself. The next tap on that item is then probably taken as a pause of something already silent, and the user needs a second tap to hear the track again.

`MediaPlayer` already offers a completion callback, so I register it in the same place as the prepared listener. Looping the track would also keep the flag true to the sound, but it would change what the user hears. Moving on to the next track would change the user's choice, which is wrong on a screen for choosing music. Clearing `selectedBgm` would lose that choice as well. I therefore change only `playing` and keep the rest of the item.

Take an item with id 7 that plays to its end. Under the present lines the state keeps id 7 with `playing` true. Under the new lines it holds id 7 with `playing` false, and a later `mediaPlayer.start()` plays the track from the beginning, because that is how `MediaPlayer` behaves after completion. If nothing is selected when the callback arrives, the safe call leaves `selectedBgm` null.

`MediaPlayer` also calls the completion listener when an error occurs and no error listener handles it. A source that cannot be loaded therefore ends up with `playing` false too, which is correct for the screen, although another `start()` does not repair that source. A late callback from the previous track should not reach a new selection, because `reset()` drops pending player events; I still have to check that every selection goes through it. A test should fire the completion callback and check that the id is unchanged and `playing` is false.

@@ -249,6 +249,11 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA).build()
         )
         mediaPlayer.setDataSource(item.url)
+        // A source that fails to load or play also ends here, because MediaPlayer reports an
+        // unhandled error as a completion.
+        mediaPlayer.setOnCompletionListener {
+            onBgmEnded()
+        }
         mediaPlayer.setOnPreparedListener {
             it.start()
         }
@@ -273,6 +278,17 @@
             copy(selectedBgm = item.copy(playing = true))
         }
         mediaPlayer.start()
+    }
+
+    /**
+     * Marks selectedBgm as not playing once the player stops by itself, and leaves the selection
+     * in place so the next click on that item goes to resumeBgm. After a normal end, start plays
+     * the track again from the beginning.
+     */
+    private fun onBgmEnded() {
+        updateUiState {
+            copy(selectedBgm = selectedBgm?.copy(playing = false))
+        }
     }
 
     /**
